The channel search screen only searches after the user presses submit on the on-screen keyboard. Every text change is passed on but ignored, so on a TV remote users have to type a query and then find and confirm the submit key before anything happens. Searching should start by itself once the user pauses typing, but only for queries long enough to be meaningful and not for text that was just searched. Short text should still wait for submit, and an explicit submit should still search at once.

Right now the search bar listener sends every text change to onQueryTextChange, which just returns false. Only onSearchQuerySubmit reaches performSearch. performSearch clears rowsAdapter, shows the loading overlay and calls searchViewModel.search, and the results observer registered in onCreate builds the row later. The gap is on the change path. The fragment is told about every keystroke and throws it away, so the screen stays empty until the user submits.

Searching on every keystroke would be the naive fix, and it is wrong for two reasons. Each call clears the rows, flashes the loading overlay and starts a fresh view-model search, which is heavy for one- and two-letter queries. Also, the observer inserts its row at index 0 and never clears rowsAdapter itself. A burst of searches whose results come back in a different order could probably leave more than one row on screen. So I want a short pause after the last keystroke and a minimum length before anything runs.

I'll use a Handler on the main looper with a single Runnable. onQueryTextChange first removes any pending run, then trims the text. If the trimmed text is shorter than three characters, or equals the last query that was searched, it returns false as today. Otherwise it stores the trimmed text in pendingQuery, posts the runnable with a 600 ms delay and returns true, since the change is now handled. Each keystroke restarts the delay, so only the text present when typing pauses gets searched. Deleting back below three characters cancels a waiting search instead of running a stale one.

I considered adding a voice-style or preference-based switch for this. AppPreferences only exposes what it has today, and I must not invent settings there, so the threshold and delay become private constants in the fragment. A plain Handler fits better than anything in the view model. The debounce is purely a UI concern of this screen, and the fragment already owns the listener that produces the changes.

performSearch records the trimmed query in lastQuery before it clears the rows. That covers both paths. A submit of " news " stores "news", so typing to exactly "news" afterwards does not fire a second identical search. The query passed to searchViewModel.search stays exactly what it was before: the raw text on submit and the already trimmed text on the live path. The view model keeps seeing submitted text unchanged.

onQueryTextSubmit now removes the pending runnable before calling performSearch. Otherwise a submit within 600 ms of the last keystroke would search immediately and then search the same text again when the delay ran out. That would clear the freshly built row and show the overlay a second time. The submit still returns true and still searches even if the text equals lastQuery, because an explicit submit is the user asking to run it again.

Lifecycle needs care. The runnable ends up calling showSearching, which touches loadingView, loadingInfo and progressBar. Those only exist after onCreateView. The runnable therefore checks getView() != null before searching, so a run that lands while the view is being torn down does nothing. onDestroy also removes the callback before clearSearch, so nothing queued survives the fragment. The superclass probably feeds recognized speech into the query through the same change path, and that is fine: the text is searched after the same pause, unless a submit follows and cancels it.

Two examples. The user types "b", "bb", "bbc" and stops. Today nothing happens until submit. With the new lines, "b" and "bb" return false without scheduling anything, and "bbc" schedules a run. 600 ms later performSearch("bbc") sets lastQuery to "bbc", clears the rows, shows the overlay and searches. If the user then types "bbcx" and deletes back to "bbc", the second "bbc" equals lastQuery, the "bbcx" run has already been cancelled, and no search happens. In the second example the user types "news" and presses submit 200 ms later. The pending run is removed and exactly one search for "news" happens, where a naive debounce would have run two.

The comments need to match. The class header gains a sentence saying typed text of at least three characters is searched once typing pauses. The performSearch comment mentions that it records the query. The searchBarListener comment no longer calls onQueryTextChange a no-op but says it schedules a search after a pause. The new fields get short comments in the file's existing Javadoc style.

A test should pin several things down. Text shorter than three trimmed characters never reaches searchViewModel.search. "bbc" reaches it exactly once after the delay, and not before. A change inside the delay restarts it. Text equal to the last searched query is not searched again from typing but is from submit. A submit inside the delay produces a single search. A run pending at onDestroy never fires.

@@ -1,7 +1,8 @@
 /*
  * Leanback search screen for channels. A submitted query goes from the search bar listener through
  * performSearch, which clears the old rows, shows the loading overlay and asks SearchViewModel3 to
- * search. The results observer then builds one indexed channel row titled with the hit count, or
+ * search. Typed text of at least three characters is also searched once typing pauses. The results
+ * observer then builds one indexed channel row titled with the hit count, or
  * shows the empty state. EPG updates from the search state only refresh that row's items. Clicks
  * on items go through FragmentActionRouter to openChannels. Results from the channel options menu
  * come back through voiceResultLauncher to handleResult, which acts on the channel selected in the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +97,26 @@
    public View progressBar;
    public TextView loadingInfo;
    public View loadingView;
+
+   /**
+    * Typed text starts a search on its own once it has at least this many characters after
+    * trimming; shorter text waits for a submit.
+    */
+   private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+   /** Pause in typing, in milliseconds, before a typed query is searched. */
+   private static final long LIVE_SEARCH_DELAY_MS = 600L;
+   private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+   /** Trimmed text waiting for the typing pause to end. */
+   private String pendingQuery;
+   /** Trimmed text of the last search started, so an unchanged typed query is not searched twice. */
+   private String lastQuery;
+   private final Runnable liveSearchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // The view may already be gone if the fragment is being torn down.
+         if (getView() != null && pendingQuery != null) performSearch(pendingQuery);
+      }
+   };
 
    /**
     * Registered as a field initializer, so registration happens before the fragment is created, as
@@ -261,6 +284,8 @@
 
    @Override
    public boolean onQueryTextSubmit(String s) {
+      // A submit searches at once, so a typed query still waiting for its pause is dropped.
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
       performSearch(s);
       return true;
    }
@@ -270,9 +295,18 @@
       return rowsAdapter;
    }
 
+   /**
+    * Schedules a search once typing pauses, for trimmed text of at least LIVE_SEARCH_MIN_LENGTH
+    * characters that differs from the last query searched; each change restarts the pause.
+    */
    @Override
    public boolean onQueryTextChange(String s) {
-      return false;
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
+      String query = s == null ? "" : s.trim();
+      if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) return false;
+      pendingQuery = query;
+      liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+      return true;
    }
 
    /**
@@ -297,9 +331,11 @@
 
    /**
     * The order matters: old rows are cleared before the loading state shows, and the results
-    * arrive later through the observer registered in onCreate.
+    * arrive later through the observer registered in onCreate. The trimmed query is recorded so
+    * typing back to the same text does not search it again.
     */
    public void performSearch(String query) {
+      lastQuery = query == null ? null : query.trim();
       rowsAdapter.clear();
       showSearching(true);
       searchViewModel.search(query);
@@ -335,7 +371,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Clears the view model's search when the fragment is destroyed.
+      // Drops any typed query still waiting for its pause, then clears the view model's search
+      // when the fragment is destroyed.
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
       searchViewModel.clearSearch();
    }
 
@@ -355,8 +393,8 @@
    }
 
    /**
-    * Keyboard dismissal does nothing here, changes go to the no-op onQueryTextChange, and only a
-    * submit starts a search.
+    * Keyboard dismissal does nothing here, changes go to onQueryTextChange, which schedules a
+    * search after a pause in typing, and a submit starts a search at once.
     */
    private SearchBar.SearchBarListener searchBarListener =
           new SearchBar.SearchBarListener() {
